Pulling to refresh the mall shop list replaces the shops already on screen with the loading page until the response arrives, so the user loses the content they were reading. A pull on a filled list should leave the shops visible. First load and retry should still show the loading page.

Today the first load, retry and pull-to-refresh all call `refreshData(true)`, and `refreshData` runs `showLoading(loadsir)` before every request. That suits a first load, when there is nothing to look at. On a pull it is heavy-handed: the gesture has its own indicator in `swipeRefreshLayout`, yet the whole list gives way to the loading page. The function cannot make an exception, because `isRefresh` is `true` for all three callers and says nothing about where the call came from.

The shortest fix would be to skip `showLoading` inside `refreshData` whenever `mAdapter.data` is non-empty. I don't want that, because retry can also run with shops still in the adapter, probably after a failed refresh. The user would then tap retry on the error page and see no reaction until the response came. Calling `mViewModel.getAppShopList` straight from the swipe callback would avoid that, but it would leave a pull on an empty list without the loading page and repeat the `id.toInt()` conversion. So I give `refreshData` a second parameter, `keepList`, defaulting to `false`, and only the swipe callback sets it. The other callers keep their present behaviour without being touched.

With ten shops in the adapter, a pull currently calls `showLoading` and then `getAppShopList(true, ...)`. With `keepList` true and a non-empty list, it goes directly to the same request. With zero shops, a pull still calls `showLoading` first, and so does a retry with ten shops, because its `keepList` is `false`. The request arguments are identical in every case.

The comments claiming that the loading state precedes every request have to change too. Since the list now stays scrollable during a refresh, I still have to check that a load-more request started in that window does not mix pages in the view model. A test should pin down that a pull on a filled list leaves the shops displayed while the request is pending, and that retry shows the loading page even when the adapter holds shops.

@@ -1,7 +1,8 @@
 /*
  * Lists mall shops for the id from the fragment arguments in a vertical list with load-more and
  * pull-to-refresh. Taps open the shop, a goods detail screen or a full-size shop picture. The
- * first load, retry and refresh all go through refreshData(true), while the footer calls
+ * first load, retry and refresh all go through refreshData with isRefresh true, and only a pull
+ * on a filled list keeps it visible instead of showing the loading state. The footer calls
  * getAppShopList(false, ...) directly. Each shopListResult is handed to loadListData. The id must
  * parse as an Int, because every request converts it with toInt.
  */
@@ -78,7 +79,8 @@
         }
         //初始化刷新
         mDatabind.layoutList.swipeRefreshLayout.init {
-            refreshData(true)
+            // The pull gesture has its own indicator, so shops already loaded stay visible.
+            refreshData(true, keepList = true)
         }
 
         // Shop-level clicks reported by the adapter's own listener open the merchant store with
@@ -139,11 +141,14 @@
     }
 
     /**
-     * isRefresh is passed on unchanged, and the loading state is shown before every request made
-     * here.
+     * isRefresh is passed on unchanged. The loading state is shown before the request, unless
+     * keepList is true and the adapter already holds shops. Retry must leave keepList false,
+     * because the status page covers the list at that point.
      */
-    private fun refreshData(isRefresh: Boolean) {
-        showLoading(loadsir)
+    private fun refreshData(isRefresh: Boolean, keepList: Boolean = false) {
+        if (!keepList || mAdapter.data.isEmpty()) {
+            showLoading(loadsir)
+        }
         mViewModel.getAppShopList(isRefresh,id.toInt())
     }
     override fun createObserver() {
